When the notice screen is already open and is started again for another kind of list, it ignores the kind requested: the old title and rows stay, and it asks for the old list again at whatever page the user had reached. It should switch to the requested kind, with the matching title and no leftover rows, and start from the first page. A request with no kind, or an unknown one, should reload the current list from its first page. The mentions list also needs its own "nothing here" and "no more" messages, as likes and comments have.

The screen overrides onNewIntent, so somebody expects it to be started again while it is open. What it does there is thin: it calls super and then requestInitData(page,type) with the two fields as they stand. The extras of the incoming intent are never looked at. NewsFragment starts this screen with a "type" extra, so the information about which list is wanted does travel with the intent; it is simply dropped on this path. Whether the path is taken depends on the launch mode or the flags used, which still has to be checked in the manifest.

Take a screen opened with type 7 where the user has loaded up to page 3, and a new intent with type 8. Under the present lines the request goes out as page 3, type 7. The title stays 点赞, and since page is above 1, success() appends the answer, so rows the user already has are probably added a second time. Under the new lines the request goes out as page 1, type 8, the title reads 评论, and the old rows are gone before the answer comes in.

The page problem exists even when the type does not change. With type 7 on page 3 and a new intent that also says 7, the current code asks for page 3 again and appends it. So I reset page to 1 for every new intent, not only for a switch. When the type is the same I leave the rows in place while the request runs, because they are still the right kind and success() replaces them on page 1 anyway.

There is a trap in resetting page. The field also tells getDataComplete() which spinner to close. If a load-more is running with page at 2 and I set page to 1, its answer would end the pull-to-refresh and the footer loader could stay open. So I call getDataComplete() first, while page still has its old value, and reset it afterwards. Calling it with nothing running should be harmless, since success() already calls it after requestInitData, where the user has pulled nothing.

The type itself needs a little care. I read it with the current type as the fallback, so an intent without the extra keeps the list on screen. A value outside 7, 8 and 9 has no title, and switching to it would leave the previous title above a different list. I therefore only switch when the new value has a name, and otherwise reload what is there. First opening is unaffected: an unknown value still keeps the text from the layout.

On a real switch I clear the adapter and turn the empty view off, so the user sees neither old rows nor a "no data" message while the first page is on its way. I also set load-more to NONE, because the setting left over from the old list says nothing about the new one, and pulling up on an empty list would push page to 2 before page 1 has arrived. The first answer that carries a pager should set it again; an answer with rows but no pager would leave it off, which I accept.

I also write the new type into the activity's own intent. Initialisation reads the type from getIntent(), so without this a recreated screen, for instance after a rotation, would fall back to the list it was first opened with. Replacing the whole intent with setIntent is the other obvious route, but an incoming intent that lacks the extra would then lose the type, so updating the single value is safer.

Switching in place exposes a gap in the messages. The empty view text is only set for 7 and 8. If the likes list comes back empty and the user then moves to mentions, and those are empty too, the view would still say 暂无点赞. Type 9 needs its own text, and the later-page toast has the same hole. Rather than add a third branch in two places, I keep the names in one lookup and build the title, the empty text and the toast from it. Likes and comments come out character for character as today; type 9 gives 暂无@我的 and 暂无更多@我的.

One limit remains. If an answer for the old list is still in flight when the switch happens, success() cannot tell that it belongs to the old type, and it will treat those rows as page 1. Normally the answer to the new request then replaces them, but if the two arrive in the opposite order the wrong rows stay. Closing that properly means having the presenter hand the type back or cancel the earlier call, which reaches beyond this screen, so I leave it alone.

A test should open the screen with 7, move page to 3, deliver an intent with 8, and check the request for page 1 and type 8, the title and the empty adapter. It should then deliver one intent without the extra and one with 99, and check that type 8 is requested at page 1 both times. A last case should feed empty answers for type 9 on page 1 and page 2 and check both messages.

@@ -6,7 +6,8 @@
  * whichever spinner is running. The fields page and type are shared by the request callbacks,
  * success() and getDataComplete(), so page must already hold the requested page number when each
  * answer arrives. Tapping a row opens the screen for its target by type_id, and tapping the avatar
- * opens that user's home page.
+ * opens that user's home page. When the screen is already open, onNewIntent switches it to the type
+ * of the new intent and starts again from the first page.
  */
 package com.ms.tjgf.act;
 
@@ -74,13 +75,13 @@
     PointCommentAdapter commentAdapter;
     /**
      * 1-based page of the request in flight: onLoadMore increments it before asking and
-     * onRefreshing resets it to 1, and success() and getDataComplete() read it to choose replace
-     * or append and which spinner to close.
+     * onRefreshing and onNewIntent reset it to 1, and success() and getDataComplete() read it to
+     * choose replace or append and which spinner to close.
      */
     private int page = 1;
     /**
-     * List kind from the intent: 7 likes, 8 comments, 9 mentions, as the titles in initStatusView
-     * show; the default 0 leaves the title as laid out.
+     * List kind from the latest intent that named a known one: 7 likes, 8 comments, 9 mentions, as
+     * in getTypeName; the default 0 leaves the title as laid out.
      */
     private int type;
 
@@ -98,8 +99,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Requests again with the current page and type fields; the extras of the new intent are
-        // not read here.
+        // Closes a running spinner while page still tells which one it is, then starts over.
+        getDataComplete();
+        page = 1;
+        // A missing or unknown type keeps the current list, which is only reloaded.
+        int newType = intent.getIntExtra("type", type);
+        if(newType != type && getTypeName(newType) != null){
+            type = newType;
+            // initData reads the type from getIntent() when the screen is recreated.
+            getIntent().putExtra("type", type);
+            showTitle();
+            // The old rows and load-more model belong to the other list.
+            commentAdapter.isUseEmpty(false);
+            commentAdapter.setNewData(null);
+            rc_comment.setLoadMoreModel(LoadModel.NONE);
+        }
         getP().requestInitData(page,type);
     }
 
@@ -121,13 +135,30 @@
         headTopLayout.setBackgroundColor(color);
         iv_back.setImageResource(R.drawable.ic_back);
         title.setTextColor(Color.BLACK);
+        showTitle();
+    }
+
+    private void showTitle() {
         // Only 7, 8 and 9 set a title; any other value keeps the layout's text.
-        if(7 == type){
-            title.setText("点赞");
-        }else if (8 == type){
-            title.setText("评论");
-        } else if (9 == type){
-            title.setText("@我的");
+        String typeName = getTypeName(type);
+        if(typeName != null){
+            title.setText(typeName);
+        }
+    }
+
+    /**
+     * Name of a list kind, used for the title and the "no data" messages; null for unknown kinds.
+     */
+    private String getTypeName(int listType) {
+        switch (listType) {
+            case 7:
+                return "点赞";
+            case 8:
+                return "评论";
+            case 9:
+                return "@我的";
+            default:
+                return null;
         }
     }
 
@@ -248,20 +279,17 @@
             }
         }else{
             // An empty first page turns the empty view on and clears the rows; an empty later page
-            // only shows a toast. Both messages are set for types 7 and 8 only.
+            // only shows a toast. Both messages are set only for types that have a name.
+            String typeName = getTypeName(type);
             if(page ==1){
                 commentAdapter.isUseEmpty(true);
                 commentAdapter.setNewData(null);
-                if(7 == type){
-                    tv_content.setText("暂无点赞");
-                }else if(8 == type){
-                    tv_content.setText("暂无评论");
+                if(typeName != null){
+                    tv_content.setText("暂无" + typeName);
                 }
             }else{
-                if(7 == type){
-                    ToastUtils.show("暂无更多点赞");
-                }else if(8 == type){
-                    ToastUtils.show("暂无更多评论");
+                if(typeName != null){
+                    ToastUtils.show("暂无更多" + typeName);
                 }
             }
         }
